Some error messages on the set-password screen mislead or say nothing. When the first password is fine but the repeat is mistyped, the user can be told to enter 6-18 characters or to follow the character rules, though the real fault is that the two entries differ. When an update fails without a message, the toast has no text. Each failure should state the actual problem.

checkForm stops at the first failure, and its comment says each field is validated on its own before the equality test. By the time the repeat is examined, the first entry has therefore already met the length and character rules. The code still runs pwdTwo through the same length bounds and NumberUtils.isPassword, and answers with the generic rule texts, which do not say which box they mean. The equality test, which holds the accurate explanation, comes last and is never reached for those inputs.

Take 'abc123' in the first box and 'abc12' in the second. Today the second length check fires and the toast reads "请输入6-18位密码", so the user may well go back and change a password that was acceptable. With the repeat going straight to the comparison, the same input gives "两次密码不一致", which is what went wrong. With 'abc12' in both boxes the length rule is still reported, because the first field is judged before the second is compared.

I considered keeping the checks on the repeat and giving them their own wording, such as saying that the second entry is too short. That adds texts without adding information: once the first entry is valid, a repeat that breaks a rule is necessarily different from it. Dropping the checks also lets nothing new through, since a repeat equal to a valid first entry satisfies the same rules, assuming isPassword depends only on the string it is given, as it probably does. The set of accepted pairs stays as it is and only the text for some rejected pairs changes. The comment above checkForm describes the old order of validation, so it has to be rewritten as well.

The other gap is in pwdUpdateResult. Its failure branch hands msg directly to showToast, so the quality of the explanation rests entirely on what the presenter supplies. If msg is null or "", the user gets no usable text while the screen simply stays open. Whether the presenter can actually pass such a value still has to be checked, but this method is where the result becomes visible, so a fallback belongs here. For a missing or empty msg I show "密码更新失败，请重试", which is true in every mode and fits the screen staying open for a retry. A non-empty msg is shown exactly as passed in, since it is probably more specific than anything I could write here.

Tests should pin down the mismatch text for a valid first entry with a repeat that is too short, too long or made of the wrong characters, and the length text for 'abc12' in both boxes. For the result, a failure with null and one with "" should both show the fallback, and a failure with a real message should show that message untouched. Any existing test that expects a rule text for a bad repeat would need its expectation updated.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; each field is validated on
-     * its own before the equality test, so 'abc12' in both boxes reports the length rule, not a
-     * match. Values are trimmed first, so ' abc123 ' counts as six characters.
+     * Checks run in order and stop at the first failure with a toast. The length and character
+     * rules are judged on the first field only; the second must then be filled in and equal to
+     * it, which makes it meet the same rules. So 'abc12' in both boxes reports the length rule,
+     * while 'abc123' followed by 'abc12' reports a mismatch. Values are trimmed first, so
+     * ' abc123 ' counts as six characters.
      */
     private boolean checkForm(){
         String pwd = edtPwdVal.getText().toString().trim();
@@ -144,16 +146,8 @@
             return false;
         }
 
-        if(pwdTwo.length() < 6 || pwdTwo.length() > 18){
-            showToast("请输入6-18位密码");
-            return false;
-        }
-
-        if(!NumberUtils.isPassword (pwdTwo)){
-            showToast("必须是6-18个英文字母、数字或符号（除空格），且字母、数字和符号至少包含两种");
-            return false;
-        }
-
+        // The first entry already meets the rules, so a repeat that breaks them can only differ
+        // from it: report the mismatch rather than a rule the user has already satisfied.
         if(!pwd.equals(pwdTwo)){
             showToast("两次密码不一致");
             return false;
@@ -239,9 +233,14 @@
                 EventBus.getDefault().post(EvenTag.build("tokenErrorEditPwdLogin",null));
             }
         }else{
-            // On failure the screen stays open so the user can retry, showing the message the
-            // presenter passed in.
-            showToast(msg);
+            // On failure the screen stays open so the user can retry. It shows the message the
+            // presenter passed in, or a general one when that message is missing or empty, so
+            // the user always learns that the update failed.
+            if(TextUtils.isEmpty(msg)){
+                showToast("密码更新失败，请重试");
+            }else{
+                showToast(msg);
+            }
         }
     }
 
